When the points list is refreshed, an entry whose totalPoints or pointToPass has changed still reports the same content as before. The selection row prints both numbers, so it can keep showing outdated figures. Entries should count such a change as a content change. An entry should also be able to tell a caller exactly which of its fields differ from an earlier version of itself, so that a row can refresh only what moved, for example just the selection. Equality, ids, and the meaning of the mask numbers that callers already pass to the constructor must stay as they are.

The weakness sits in isContentSame. It compares pointsForEach, recipientsCount, isDifferentRegion, isSelected and isNotSelectable, and its own comment admits that a change in totalPoints, pointToPass, inputByUser or initialPointValue alone counts as the same content. For the last two that is harmless as far as the row's text goes. For the first two it is not: the view holder for the points selection formats both info.totalPoints and info.pointToPass into the text it shows.

The consequence follows from how list diffing normally works. The id comes from String.valueOf(this.pointsForEach), so a rebuilt entry with the same points per recipient matches its predecessor. The adapter then probably asks isContentSame whether the row needs binding again. If the answer is true, the row is left alone and the old figures stay on screen.

A concrete pair shows it. Take an entry with pointsForEach 5, recipientsCount 3, totalPoints 15 and pointToPass 5, and a later one that differs only in having totalPoints 12 and pointToPass 4. Today all five compared fields match, so isContentSame returns true, while equals returns false because it looks at all nine. The content check hides a difference that the user is meant to read.

The smallest cure is to append two more comparisons to that return expression. It would fix the stale figures, but the class would still hold two long hand-kept field lists, one in isContentSame and one in equals, and nothing would state why they differ. It would also leave the second need unmet: a yes or no cannot tell a row that only its selection flipped, although selection is the one thing withSelected exists to change.

So I want a single comparison that yields which fields differ, with both yes-or-no answers derived from it. That is changesSince, which takes the earlier entry and returns an int with one bit per differing field. equals becomes the question whether that int is 0. isContentSame becomes the question whether any displayed field's bit is in it.

The int form is not an arbitrary choice. The constructor with the mask argument already assigns a bit to fields: 1 for pointsForEach, 2 for recipientsCount, 4 for isDifferentRegion, 16 for isNotSelectable, 32 for totalPoints, 64 for pointToPass, 128 for inputByUser and 256 for initialPointValue. The gap at 8 falls exactly where isSelected belongs. Reusing that numbering gives nine bits for nine fields, and a set of enum constants or a list of names would only add a second vocabulary beside it.

Two meanings on one numbering is only tolerable if the numbers are named once. I therefore introduce FIELD_ constants and let the mask constructor test those instead of bare literals, with ALL_FIELDS standing for 511 in the no-argument constructor. The values must not move, because AddPointsUpdater passes 128 as a plain number to leave inputByUser at its default. A comment above the constants says so.

The rewritten constructor call has to keep its argument order, since the target constructor takes the five ints first and then the four booleans. Each argument keeps the bit it has now, and the literal false for isSelected stays. With mask 34, recipientsCount and totalPoints still become 0 and the rest passes through. Bit 8 still does nothing there, so I note next to FIELD_IS_SELECTED that the constructor has no selection argument; otherwise the new name would suggest an option that does not exist.

DISPLAYED_FIELDS holds the seven bits for what the row draws, which adds up to 127. It leaves out inputByUser and initialPointValue. I keep those two out of the content check on purpose: they are ignored there today, I know of no place where the row prints them, and counting them would cause rebinding with no visible effect. If a click handler turns out to read either of them from a bound row, that choice would need another look, and it still has to be checked.

Running the earlier pair through the new lines, changesSince on the later entry gives 32 plus 64, which is 96. Masked with 127 it is still 96, so isContentSame answers false and the row can be bound again. For an entry and its withSelected copy with the flag flipped, changesSince gives 8 alone, so a caller can limit itself to the checked state. When only initialPointValue differs the result is 256; masked with 127 it is 0, so the content is still the same while equals still says the entries differ.

Equality itself keeps its result. The present expression joins nine comparisons with and, and changesSince returns 0 exactly when those same nine fields match. The identity shortcut and the type test before it are untouched, so null and foreign objects still give false. The one difference is that the new comparison always visits every field instead of stopping at the first mismatch, which for nine primitive values is of no concern. hashCode, by its comment, hashes the fields equals compares, so it needs no change.

changesSince checks its argument with Intrinsics.checkNotNullParameter, the same way isContentSame treats its item. Neither internal caller can reach it with null, because both get past an instanceof test first. It also does not insist that the two entries share an id. Comparing entries with different pointsForEach simply sets bit 1, and isContentSame needs that, since it already treats a differing pointsForEach as different content.

I do not mark changesSince as an override or claim that the adapter uses it. Whether Diffable offers some hook for partial updates still has to be checked, and wiring a row to redraw only certain parts belongs with the view holder. What takes effect at once is the content check, and its only visible result should be that rows with a changed total or pointToPass are bound again where they were skipped before.

Tests should vary one field at a time from a common entry and expect exactly that field's bit from changesSince, with equals false in all nine cases. isContentSame should be false for the seven displayed fields and true for inputByUser and initialPointValue. Identical entries should give 0. A few masks through the constructor, such as 128, 34 and 511, should pin which arguments fall back to their defaults, because a swapped constant there would compile quietly and reset the wrong fields.

@@ -3,7 +3,9 @@
  * count, totals, and region and selection flags. Instances are built either with every field given
  * or through a bitmask constructor that defaults chosen arguments, and withSelected makes a copy
  * that differs only in the selection flag. As a Diffable it gives an id and a content check for
- * list diffing, while equals and hashCode cover all nine fields.
+ * list diffing that covers the fields a row displays, while equals and hashCode cover all nine
+ * fields. changesSince names the fields that differ from an earlier entry, in the same bits that
+ * the bitmask constructor uses.
  */
 package app.newsfeed.recognition;
 
@@ -14,6 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecognitionAddPointsInfo implements Diffable {
+    // One bit per field, shared by the constructor mask and changesSince. Callers also pass these
+    // numbers as plain literals, so the values must not change.
+    public static final int FIELD_POINTS_FOR_EACH = 1;
+    public static final int FIELD_RECIPIENTS_COUNT = 2;
+    public static final int FIELD_IS_DIFFERENT_REGION = 4;
+    // Has no effect in the constructor mask, as that constructor takes no isSelected argument.
+    public static final int FIELD_IS_SELECTED = 8;
+    public static final int FIELD_IS_NOT_SELECTABLE = 16;
+    public static final int FIELD_TOTAL_POINTS = 32;
+    public static final int FIELD_POINT_TO_PASS = 64;
+    public static final int FIELD_INPUT_BY_USER = 128;
+    public static final int FIELD_INITIAL_POINT_VALUE = 256;
+    public static final int ALL_FIELDS = 511;
+
+    /**
+     * The fields a row draws. inputByUser and initialPointValue are left out, so a change in those
+     * alone does not cause a row to be bound again.
+     */
+    public static final int DISPLAYED_FIELDS = FIELD_POINTS_FOR_EACH | FIELD_RECIPIENTS_COUNT | FIELD_IS_DIFFERENT_REGION | FIELD_IS_SELECTED | FIELD_IS_NOT_SELECTABLE | FIELD_TOTAL_POINTS | FIELD_POINT_TO_PASS;
+
     public final boolean inputByUser;
     public final boolean isDifferentRegion;
     public final boolean isNotSelectable;
@@ -29,7 +51,7 @@
      * counts become 0 and all flags false.
      */
     public RecognitionAddPointsInfo() {
-        this(0, 0, false, false, 0, 0, false, 0, 511);
+        this(0, 0, false, false, 0, 0, false, 0, ALL_FIELDS);
     }
 
     /**
@@ -52,7 +74,15 @@
     public RecognitionAddPointsInfo(int pointsForEach, int recipientsCount, boolean isDifferentRegion, boolean isNotSelectable, int totalPoints, int pointToPass, boolean inputByUser, int initialPointValue, int mask) {
         // For example, mask 34 (2 + 32) resets recipientsCount and totalPoints to 0 and keeps the
         // other arguments as passed.
-        this((mask & 1) != 0 ? 0 : pointsForEach, (mask & 2) != 0 ? 0 : recipientsCount, (mask & 32) != 0 ? 0 : totalPoints, (mask & 64) != 0 ? 0 : pointToPass, (mask & 256) != 0 ? 0 : initialPointValue, (mask & 4) != 0 ? false : isDifferentRegion, false, (mask & 16) != 0 ? false : isNotSelectable, (mask & 128) != 0 ? false : inputByUser);
+        this((mask & FIELD_POINTS_FOR_EACH) != 0 ? 0 : pointsForEach,
+                (mask & FIELD_RECIPIENTS_COUNT) != 0 ? 0 : recipientsCount,
+                (mask & FIELD_TOTAL_POINTS) != 0 ? 0 : totalPoints,
+                (mask & FIELD_POINT_TO_PASS) != 0 ? 0 : pointToPass,
+                (mask & FIELD_INITIAL_POINT_VALUE) != 0 ? 0 : initialPointValue,
+                (mask & FIELD_IS_DIFFERENT_REGION) != 0 ? false : isDifferentRegion,
+                false,
+                (mask & FIELD_IS_NOT_SELECTABLE) != 0 ? false : isNotSelectable,
+                (mask & FIELD_INPUT_BY_USER) != 0 ? false : inputByUser);
     }
 
     /**
@@ -78,10 +108,9 @@
             return false;
         }
         RecognitionAddPointsInfo addPointsInfo = (RecognitionAddPointsInfo) obj;
-        // Only five fields are compared here. An item whose totalPoints, pointToPass, inputByUser
-        // or initialPointValue alone changed counts as the same content for diffing, while equals
-        // still tells the two apart.
-        return this.pointsForEach == addPointsInfo.pointsForEach && this.recipientsCount == addPointsInfo.recipientsCount && this.isDifferentRegion == addPointsInfo.isDifferentRegion && this.isSelected == addPointsInfo.isSelected && this.isNotSelectable == addPointsInfo.isNotSelectable;
+        // Only the displayed fields count here. An item whose inputByUser or initialPointValue
+        // alone changed has the same content for diffing, while equals still tells the two apart.
+        return (changesSince(addPointsInfo) & DISPLAYED_FIELDS) == 0;
     }
 
     public String toString() {
@@ -112,6 +141,43 @@
         return String.valueOf(this.pointsForEach);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the earlier entry, or 0 when
+     * all nine match. A toggled selection, for example, gives FIELD_IS_SELECTED alone.
+     */
+    public int changesSince(RecognitionAddPointsInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.pointsForEach != previous.pointsForEach) {
+            changes |= FIELD_POINTS_FOR_EACH;
+        }
+        if (this.recipientsCount != previous.recipientsCount) {
+            changes |= FIELD_RECIPIENTS_COUNT;
+        }
+        if (this.isDifferentRegion != previous.isDifferentRegion) {
+            changes |= FIELD_IS_DIFFERENT_REGION;
+        }
+        if (this.isSelected != previous.isSelected) {
+            changes |= FIELD_IS_SELECTED;
+        }
+        if (this.isNotSelectable != previous.isNotSelectable) {
+            changes |= FIELD_IS_NOT_SELECTABLE;
+        }
+        if (this.totalPoints != previous.totalPoints) {
+            changes |= FIELD_TOTAL_POINTS;
+        }
+        if (this.pointToPass != previous.pointToPass) {
+            changes |= FIELD_POINT_TO_PASS;
+        }
+        if (this.inputByUser != previous.inputByUser) {
+            changes |= FIELD_INPUT_BY_USER;
+        }
+        if (this.initialPointValue != previous.initialPointValue) {
+            changes |= FIELD_INITIAL_POINT_VALUE;
+        }
+        return changes;
+    }
+
     public int hashCode() {
         // Uses the usual multiply-by-31 hash over the same nine fields that equals compares, with
         // each boolean adding 1 or 0, so equal objects always hash alike.
@@ -131,7 +197,6 @@
         if (!(obj instanceof RecognitionAddPointsInfo)) {
             return false;
         }
-        RecognitionAddPointsInfo recognitionAddPointsInfo = (RecognitionAddPointsInfo) obj;
-        return this.pointsForEach == recognitionAddPointsInfo.pointsForEach && this.recipientsCount == recognitionAddPointsInfo.recipientsCount && this.isDifferentRegion == recognitionAddPointsInfo.isDifferentRegion && this.isSelected == recognitionAddPointsInfo.isSelected && this.isNotSelectable == recognitionAddPointsInfo.isNotSelectable && this.totalPoints == recognitionAddPointsInfo.totalPoints && this.pointToPass == recognitionAddPointsInfo.pointToPass && this.inputByUser == recognitionAddPointsInfo.inputByUser && this.initialPointValue == recognitionAddPointsInfo.initialPointValue;
+        return changesSince((RecognitionAddPointsInfo) obj) == 0;
     }
 }
